The follows screen tests miss several things the screen promises. Nothing checks that a buyer who follows no shops gets an empty list. Nothing checks that an unfollow still holds when the screen is opened again, rather than only in the adapter in memory. Nothing checks that a plain buyer lacks the shop owner's fans tab. The fans tab is only ever tried with one fan. The same setFans calls and the mobile-masking rule are also repeated inline. I want these cases covered, and the shared steps written once, so that later changes to the screen are caught.

The tests today cover the happy paths of the follows screen. One test opens a followed shop and unfollows it. One unfollows two rows and then loads more. One checks that a shop owner sees a single fan by masked mobile. Every test follows shops by calling setFans through Buying.ok one call at a time. The owner test also builds the masked mobile inline from substring(0, 3), four stars and substring(7).

Several behaviours the screen should have are not checked anywhere. The simplest is a buyer who follows nothing. The first page comes back empty, and the adapter should then hold zero rows. No test opens the screen in that state.

The second gap is persistence. followsOpenShopAndUnfollow checks the adapter count and then asks the server through getShopfansList. That proves the server dropped the shop. It does not prove that the screen, built fresh, shows the list the server now returns. A test that unfollows, calls Buying.closeScreens, opens MyFocusActivity again and reads the rows covers that round trip. Buying.closeScreens is what the @After hook calls, so using it mid-test only reuses the existing teardown.

The third gap is the tab layout. The open helper's comment says a shop owner gets a second tab, which means a buyer opened with type 1 has only the follows tab. Nothing pins that down. The fourth gap is the fans tab, which is only ever checked with one fan. If the list showed just one entry, the test could not tell.

For the buyer-only-tab case I need to ask whether a fragment with flag 1 exists without failing the test. The present tab helper throws AssertionError when nothing matches. That is right for its callers, but a test cannot use it to assert absence. I plan to split the scan into findTab, which returns null when no fragment carries the flag. tab then wraps it and keeps throwing the same AssertionError with the same "no tab " message, so every existing call behaves exactly as before. The NullPointerException caveat about fragments without arguments still applies to the shared loop, and I keep that sentence in the javadoc. I could have caught the AssertionError from tab inside the new test. That reads badly and hides intent, so a plain null-returning finder is cleaner.

The buyer-only test checks the tab layout in three ways. First, tab(page, 0) must exist. Second, the ViewPager found by R.id.mViewPager must report an adapter count of 1. Third, findTab(page, 1) must be null. The pager count guards against a hidden second page whose fragment was never created. The fragment check guards against a fans fragment created outside the pager. getAdapter().getCount() is plain ViewPager API. The file already casts to ViewPager in the owner test, so this adds no new dependency.

For the repeated setFans calls I add a follow helper. It takes a uid and any number of shop ids and passes each call through Buying.ok, just as the inline code does. The first test's two calls for 201 and 203 become follow(uid, "201", "203"). The eleven-shop loop becomes follow(uid, shops.toArray(new String[0])). The calls, their order and their checks are the same. The new tests need the same setup, and writing it a fourth and fifth time inline would be noise.

Likewise, masked wraps the masking rule. The owner test's inline expression becomes masked(fan.getMobile()). The comment above it still describes the rule correctly, so it stays. For the example in that comment, masked("13912345678") gives "139" + "****" + "5678", which is "139****5678", the same as today.

The empty-list test has one timing trap. tab already runs await(() -> true) before it scans. Waiting only for SuperRecyclerView.isLoading to be false could still pass before the first page request starts, and an adapter count of 0 would then prove nothing. So I first run the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). unfollowTwoRowsThenLoadMore already uses this pattern before its load-more wait. After that I wait for loading to end and assert zero rows.

The reopen test follows 201 and 203 and waits for two rows. It then records the shopId of item 1 and presses the cancel button in child 0. This mirrors the other unfollow test, which treats child 0 as item 0 right after the first page binds. It waits for the "已取消关注" toast that the first test already relies on, closes the screens and opens type 1 again. It then waits for exactly one row and asserts that row's shopId equals the recorded second id.

I compare shop ids and not displayed text on purpose. The first test shows only that the row containing "陈墨水墨小品" belongs to shop 201. It does not say which shop "守拙斋" belongs to, so asserting on that text after the reopen would rest on a guess.

For example, with 201 and 203 followed and row 0 unfollowed, the fresh screen must hold one row, and its id is whichever of the two was item 1. Today nothing checks this at all.

The multi-fan test makes two new buyers, and each follows 202. It logs in the owner at 13800000003, whom the existing test treats as the owner of 202. It opens type 15, moves the pager to page 1 and finds tab 1. It waits until the first fan's masked mobile shows and then asserts the second's does too. It also asserts the owner still has tab 0, since the owner's screen should add the fans tab, not replace the follows tab. With only two fans, both rows fit on screen, so viewWithText can find them without scrolling.

One edge case here is that two buyers could mask to the same string. The check would then pass on one row. That makes the test weaker, but never wrongly failing. A negative check, such as a follower of another shop not showing, would be unsafe under the same collision, so I leave it out.

No existing assertion is dropped or loosened. The three old tests keep all their checks. The class header comment gains a sentence listing the new cases, and the new tests only need assertNull as an extra import.

@@ -4,7 +4,9 @@
  * their "flag" argument. Each test checks both the adapter and the server's getShopfansList, so a
  * removal has to show in the list and on the server. The tests cover opening a followed shop,
  * unfollowing one row or two in a row, loading the next page without repeats, and the fans tab of
- * a shop owner. closeScreens runs after each test so no activity is left over for the next one.
+ * a shop owner. They also cover an empty follows list, an unfollow that still holds after the
+ * screen is opened again, a buyer having no fans tab, and an owner seeing every fan of the shop.
+ * closeScreens runs after each test so no activity is left over for the next one.
  */
 package com.lorratec.buying;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My follows and fans. */
@@ -64,27 +67,46 @@
     }
 
     /**
-     * Finds the fragment whose "flag" argument equals flag by scanning the fragment manager. Every
-     * fragment there must have arguments, or getArguments() is null and the loop throws
-     * NullPointerException. With no match the test fails with AssertionError instead of getting
-     * null.
+     * Finds the fragment whose "flag" argument equals flag by scanning the fragment manager, or
+     * returns null when there is none. Every fragment there must have arguments, or getArguments()
+     * is null and the loop throws NullPointerException.
      */
-    private static MyFocusFragment tab(MyFocusActivity page, int flag) {
+    private static MyFocusFragment findTab(MyFocusActivity page, int flag) {
         await(() -> true);
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("flag") == flag) {
                 return (MyFocusFragment) f;
             }
         }
-        throw new AssertionError("no tab " + flag);
+        return null;
+    }
+
+    /** Like findTab, but with no match the test fails with AssertionError instead of getting null. */
+    private static MyFocusFragment tab(MyFocusActivity page, int flag) {
+        MyFocusFragment found = findTab(page, flag);
+        if (found == null) {
+            throw new AssertionError("no tab " + flag);
+        }
+        return found;
+    }
+
+    /** Makes uid follow each shop in turn, checking every setFans call with Buying.ok. */
+    private static void follow(String uid, String... shops) {
+        for (String shop : shops) {
+            Buying.ok(call("setFans", "uid", uid, "shop_id", shop));
+        }
+    }
+
+    /** The mobile as the fans list masks it: the first three digits, four stars, then everything from index 7. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /** The shops the user follows: a row opens its shop; unfollowing takes it off here and on the server. */
     @Test
     public void followsOpenShopAndUnfollow() {
         String uid = Buying.newBuyer().getUid();
-        Buying.ok(call("setFans", "uid", uid, "shop_id", "201"));
-        Buying.ok(call("setFans", "uid", uid, "shop_id", "203"));
+        follow(uid, "201", "203");
         // Flag 0 is the follows tab. Two followed shops give two rows once the first page loads.
         MyFocusFragment follows = tab(open(1), 0);
         await(() -> follows.artistAdapter.getItemCount() == 2);
@@ -120,9 +142,7 @@
             shops.add(MineShopTest.owner(String.format("1390008%04d", i)).getShopId());
         }
         String uid = Buying.newBuyer().getUid();
-        for (String shop : shops) {
-            Buying.ok(call("setFans", "uid", uid, "shop_id", shop));
-        }
+        follow(uid, shops.toArray(new String[0]));
         MyFocusFragment follows = tab(open(1), 0);
         await(() -> follows.artistAdapter.getItemCount() == 10);
         String first = follows.artistAdapter.getItem(0).shopId, second = follows.artistAdapter.getItem(1).shopId;
@@ -147,12 +167,53 @@
         assertEquals(9, follows.artistAdapter.getItemCount());
     }
 
+    /** A buyer who follows nothing gets an empty follows list once loading ends. */
+    @Test
+    public void noFollowsShowsEmptyList() {
+        Buying.newBuyer();
+        MyFocusFragment follows = tab(open(1), 0);
+        // The first page is requested after the fragment starts, so the looper is run on before
+        // waiting for loading to end; otherwise the wait could pass before the request begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !SuperRecyclerView.isLoading(follows.mSuperRecyclerView));
+        assertEquals(0, follows.artistAdapter.getItemCount());
+    }
+
+    /** An unfollowed shop stays gone when the screen is opened again, since the list comes from the server. */
+    @Test
+    public void unfollowStaysAfterReopen() {
+        String uid = Buying.newBuyer().getUid();
+        follow(uid, "201", "203");
+        MyFocusFragment follows = tab(open(1), 0);
+        await(() -> follows.artistAdapter.getItemCount() == 2);
+        String kept = follows.artistAdapter.getItem(1).shopId;
+        follows.mSuperRecyclerView.getChildAt(0).findViewById(R.id.btn_cancel_focus).performClick();
+        await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        Buying.closeScreens();
+
+        // A fresh screen loads its first page from the server again, so only the kept shop is
+        // left.
+        MyFocusFragment again = tab(open(1), 0);
+        await(() -> again.artistAdapter.getItemCount() == 1);
+        assertEquals(kept, again.artistAdapter.getItem(0).shopId);
+    }
+
+    /** A buyer has only the follows tab: the pager holds one page and no fragment carries the fans flag. */
+    @Test
+    public void buyerHasOnlyFollowsTab() {
+        Buying.newBuyer();
+        MyFocusActivity page = open(1);
+        assertNotNull(tab(page, 0));
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertNull(findTab(page, 1));
+    }
+
     /** A shop owner has a second tab: the fans of the shop, by mobile. */
     @Test
     public void shopOwnerSeesFans() {
         User fan = Buying.newBuyer();
         // The fan follows shop 202, and the owner who logs in next is expected to see that fan.
-        Buying.ok(call("setFans", "uid", fan.getUid(), "shop_id", "202"));
+        follow(fan.getUid(), "202");
         TestSupport.login("13800000003");
         MyFocusActivity page = open(15);
         ((ViewPager) page.findViewById(R.id.mViewPager)).setCurrentItem(1);
@@ -161,7 +222,24 @@
         MyFocusFragment fans = tab(page, 1);
         // This is the fan's mobile as the list masks it: the first three digits, four stars, then
         // everything from index 7. For example, 13912345678 becomes "139****5678".
-        String masked = fan.getMobile().substring(0, 3) + "****" + fan.getMobile().substring(7);
+        String masked = masked(fan.getMobile());
         await(() -> viewWithText(fans.mSuperRecyclerView, masked) != null);
     }
+
+    /** Every fan of the shop is listed, not only one, and the owner keeps the follows tab. */
+    @Test
+    public void shopOwnerSeesEveryFan() {
+        User first = Buying.newBuyer();
+        follow(first.getUid(), "202");
+        User second = Buying.newBuyer();
+        follow(second.getUid(), "202");
+        TestSupport.login("13800000003");
+        MyFocusActivity page = open(15);
+        ((ViewPager) page.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        MyFocusFragment fans = tab(page, 1);
+        // Both fans come in the same first page, so once one is shown the other must be too.
+        await(() -> viewWithText(fans.mSuperRecyclerView, masked(first.getMobile())) != null);
+        assertNotNull(viewWithText(fans.mSuperRecyclerView, masked(second.getMobile())));
+        assertNotNull(findTab(page, 0));
+    }
 }
